OfflineError and CancelledError each exist as one object for the life of the process, yet that object behaves like an ordinary exception. Its stack trace shows where the class was first touched, not the failure at hand, and anything attached to it stays for every later failure. The shared errors should carry nothing from one failure to the next, while keeping their messages and identity.

OfflineError and CancelledError both extend Exception through the constructor that takes only a message, and both have a private constructor with a single INSTANCE. That combination is the problem. An ordinary Throwable records its stack trace when it is constructed, and here construction happens once, when the class is initialised. It also accepts suppressed exceptions and a late cause for as long as it lives, and this one lives as long as the process. State that should belong to one failure therefore belongs to all of them.

Take two offline failures, the first during a refresh and the second while sending a command. Today OfflineError.INSTANCE.stackTrace holds the frames of whatever first touched the class, so a log of the second failure points at the refresh. If cleanup code calls addSuppressed with an IOException on each occasion, the suppressed array holds two entries after the second failure, one of them from an unrelated call, and it keeps growing. With the new constructor arguments the trace is empty both times, the suppressed array stays empty after both calls, and the message is still "device offline".

Creating a fresh exception per failure would give honest traces, but it breaks what the header comment promises: INSTANCE is the only object of its class and can be checked by identity. Some callers probably rely on that check. Overriding fillInStackTrace would deal with the trace but leave suppression open. Exception already has a constructor that turns off both, so I use that one. Its bare null and false arguments say little by themselves, so I put them once in a small sealed base, SharedError, with the reason beside them, and let both errors extend it. It has to be public, because a public class cannot extend a less visible one. Both errors are still Exceptions, so existing catch clauses match as before.

A caller can notice three things. Logging one of these errors prints the class name and message with no frames; nothing useful is lost, as the old frames described class initialisation. addSuppressed becomes a silent no-op, which suits code that closes resources while such an error is passing through. Finally, passing an explicit null cause fixes the cause, so initCause now throws IllegalStateException, where today the first call succeeds and marks the shared object for good. I doubt anything calls initCause on these, but that still has to be checked. The header comment should also say that the errors carry no such state, since it is where the single-object rule is explained.

A test should take each INSTANCE, call addSuppressed on it, and check that suppressed and stackTrace are both empty and cause is null. It should also pin the messages "device offline" and "call cancelled", and that each is still an Exception. The suppression check matters most, because it fails under the present constructors and guards against someone restoring the plain one.

@@ -3,7 +3,8 @@
  * queued command tagged with the id of its update, and the events and errors it raises. copyWith
  * builds a new ToyState field by field, taking each field from the old state or from its argument
  * as a bit mask says. Each event and error class has a private constructor, so its INSTANCE is the
- * only object of that class and can be checked by identity.
+ * only object of that class and can be checked by identity. The errors keep no stack trace, cause or
+ * suppressed exceptions, because one object stands for every failure of its kind.
  */
 package unnamed
 
@@ -69,8 +70,21 @@
     }
 }
 
+/**
+ * Base of the errors that exist as one shared object. Such an object outlives any single failure,
+ * so it must not hold anything that belongs to one: a stack trace would show where the class was
+ * first used, and suppressed exceptions would pile up from unrelated calls. Both are switched off,
+ * and the cause is fixed as null.
+ */
+sealed class SharedError(message: String) : Exception(
+    message,
+    /* cause = */ null,
+    /* enableSuppression = */ false,
+    /* writableStackTrace = */ false
+)
+
 /** The device answered but is offline. */
-class OfflineError private constructor() : Exception("device offline") {
+class OfflineError private constructor() : SharedError("device offline") {
     companion object {
         @JvmField
         val INSTANCE = OfflineError()
@@ -78,7 +92,7 @@
 }
 
 /** The call was cancelled. */
-class CancelledError private constructor() : Exception("call cancelled") {
+class CancelledError private constructor() : SharedError("call cancelled") {
     companion object {
         @JvmField
         val INSTANCE = CancelledError()
